Confirming logout on the settings screen clears the cached preferences and all five local tables while the interface waits. For an account with a long chat history the screen freezes with no sign of progress, and the system may offer to close the app halfway through the clean-up.

Logging out should keep the screen responsive and show that it is in progress until the app exits, including when the screen is recreated meanwhile. A logout already under way must not be started twice. What gets cleared, the sign-off and the exit at the end stay as they are.

When the user confirms, the dialog listener does everything inline. It clears the preferences, calls `deleteAll()` on five DAOs, signs the analytics profile off and calls `AppExit()`. A `DialogInterface` click listener runs on the main thread, so nothing can be drawn and no touch can be handled until the last table is empty.

Take an account whose friend tables are small but whose chat table holds 50,000 rows. Under the present lines, control stays inside `getChatDAODao().deleteAll()` for as long as the database needs, and the window is frozen for all of it. If input goes unanswered for about five seconds, Android may offer to close the app. The chat table comes last, so accepting that offer could leave the preferences gone and the chat rows still there. With the new lines, the listener only calls `startLogout()`, which shows a progress dialog, starts a thread and returns. The same rows are deleted, but the main thread is free to draw.

I move only the storage work off the main thread. `clearLogoutData()` holds the preference clear and the five deletions in their present order, so what is wiped does not change. `MobclickAgent.onProfileSignOff()` and `AppManager.getInstance().AppExit()` go back through `runOnUiThread`. `AppExit()` probably finishes activities, and it is called on the main thread today, so I have no reason to call it from anywhere else. Posting it at the end of the worker's `run()` also keeps the rule that the exit comes only after all clearing has finished.

A smaller remedy would be to show a progress dialog and leave the deletions where they are. That does not work: the dialog could not draw its first frame until the listener returned, and by then the exit has been requested. Speeding up the deletions with a shared transaction might help, but it would still block the main thread and would depend on session behaviour I would have to check. A plain `Thread` with two nested `Runnable` objects matches the anonymous-class style already used here and needs only one new import, `ProgressDialog`.

Once the main thread is free, the user can act during the clean-up, which was impossible before. The progress dialog is therefore not cancelable: back does not dismiss it, and it covers the screen's own controls. There is no sensible way to cancel anyway, because the preferences go first and a half-cleared account cannot be restored.

A second confirmation is also possible in principle, for instance if a fast double tap on the logout button has stacked two dialogs. `logoutRunning` handles that. The first confirmation finds it false, sets it to true and starts the worker. The second finds it true and returns, so there is one clean-up and one exit. The flag is read and written only on the main thread, in `startLogout()`, in `initData()` and in the posted final step, so it needs no locking.

The flag is static because of recreation. Suppose the device is rotated while the chat table is being emptied. Today the configuration change simply waits behind the blocked listener. With the new lines the activity can be destroyed and rebuilt in the middle of the work, and an instance field would start again as false, giving the user a live settings screen during a logout. With a static field, the new instance's `initData()` sees true and shows its own progress dialog. If the manifest pins the orientation this will be rare, but other configuration changes have the same effect.

The old instance must not leave its dialog behind, so `onDestroy()` dismisses it before calling the superclass. The worker still refers to the instance that started it, and `runOnUiThread` posts to the main looper even after that instance is destroyed, so the final step still arrives. The reference lasts only as long as the clean-up does. I accept that rather than add a separate holder object.

I reset `logoutRunning` just before the sign-off and the exit. If `AppExit()` ends the process, the reset makes no difference. If it only finishes the activities, the process can live on with its static fields, and a flag left at true would show an endless progress dialog the next time settings are opened. I have not confirmed which of the two it does, and the reset makes both safe.

I deliberately catch nothing in the worker. A runtime exception from one of the deletions escapes the listener today, and in the new code it escapes the thread, which by default ends the app as well. Swallowing it and carrying on to the exit would hide an incomplete wipe, and that would be a change in behaviour nobody asked for.

One point needs checking elsewhere. If incoming messages are stored from the main thread, they currently wait behind the clean-up, whereas now one could be written after the chat table has been emptied and before the exit. Anything stored from a background thread can already do that, so the gap probably is not new, but it is worth a look at the message receiver. The entry points are unaffected: the profile fragment opens this screen with a bare intent, and the view binding still calls `onViewClicked` with the clicked view.

A test should hold one deletion open and check that the listener returns, that the progress dialog is showing and that `AppExit()` has not been called. After releasing it, all five tables should be empty, and the sign-off and the exit should each have happened once, in that order. Confirming twice should still give a single exit. Recreating the activity while the deletion is held should show progress on the new instance and leak no window from the old one. The comment at the top of the file also has to say that the wipe runs in the background.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a logout button and a row that opens the user service agreement. Logout
  * asks for confirmation first. It then wipes cached preferences and the local notice, friend and
- * chat tables, signs the analytics profile out, and exits through AppManager. The agreement row
+ * chat tables on a worker thread while a progress dialog is shown. Back on the main thread it
+ * signs the analytics profile out, and exits through AppManager. The agreement row
  * opens UserProtocolActivity with the agreement address and a type value.
  */
 package com.midator.music.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,9 +42,23 @@
     @BindView(R.id.tv_checkupdate)
     TextView tvCheckupdate;
 
+    // True from the confirmation until the exit, and touched on the main thread only. Static, so
+    // that an instance recreated in between still knows about the running logout.
+    private static boolean logoutRunning;
+
+    private ProgressDialog logoutProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +75,10 @@
     @Override
     protected void initData() {
         toolbar.setDelegate(this);
+        // The screen was recreated while a logout is still clearing data.
+        if (logoutRunning) {
+            showLogoutProgress();
+        }
     }
 
     @Override
@@ -76,6 +96,49 @@
     }
 
     /**
+     * Clears the local data on a worker thread, then signs off and exits on the main thread.
+     */
+    private void startLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        showLogoutProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearLogoutData();
+                // Exit is handed to AppManager only after all clearing has finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutRunning = false;
+                        MobclickAgent.onProfileSignOff();
+                        AppManager.getInstance().AppExit();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Clears all preference values, then empties each of the five local tables.
+    private void clearLogoutData() {
+        SpUtils.getInstance().clear(MyApplication.getInstance());
+        MyApplication.getDaoSession().getSysNoticeDAODao().deleteAll();
+        MyApplication.getDaoSession().getFriendNoticeDAODao().deleteAll();
+        MyApplication.getDaoSession().getGiftNoticeDAODao().deleteAll();
+        MyApplication.getDaoSession().getFriendListDAODao().deleteAll();
+        MyApplication.getDaoSession().getChatDAODao().deleteAll();
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在注销…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    /**
      * Both views are routed here, and the view id decides which action runs.
      */
     @OnClick({R.id.bt_exit, R.id.tv_service})
@@ -86,17 +149,7 @@
                 showStandardDialog("提示", "确认注销吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears all preference values, then empties each of the five local tables
-                        // below, before ending the analytics profile and exiting.
-                        SpUtils.getInstance().clear(MyApplication.getInstance());
-                        MyApplication.getDaoSession().getSysNoticeDAODao().deleteAll();
-                        MyApplication.getDaoSession().getFriendNoticeDAODao().deleteAll();
-                        MyApplication.getDaoSession().getGiftNoticeDAODao().deleteAll();
-                        MyApplication.getDaoSession().getFriendListDAODao().deleteAll();
-                        MyApplication.getDaoSession().getChatDAODao().deleteAll();
-                        MobclickAgent.onProfileSignOff();
-                        // Exit is handed to AppManager only after all clearing has finished.
-                        AppManager.getInstance().AppExit();
+                        startLogout();
                     }
                 }, false);
                 break;
